When the user leaves this confirmation dialog with the back key or by touching outside it, the dialog disappears and the listener hears nothing. A caller waiting for an answer cannot tell that the question was dropped, and cannot insist on an answer either.

Let each dialog instance choose what such a close does: stay silent as now, tell the existing listener with a type of its own, 2, or not be possible at all, so that only the two buttons answer. Callers that choose nothing must see exactly today's behaviour, and closing from code must never count as the user's doing.

The dialog offers two buttons but really has three ways out. The comment on showTsDialog says confirm reports 1 and back reports 0, while the back key or an outside touch dismisses the dialog without calling the listener. That follows from the setup: setCancelable(true) and setCanceledOnTouchOutside(true) are fixed, and nothing there listens for a cancel. The third way out is therefore open to every user and silent for every caller.

Silence suits a casual question, but not a caller that has paused something until the answer arrives. Such a caller has a listener that is never called and no way to ask for anything else, since both settings are hard-coded. Two wishes are reasonable: to be told, or to prevent the close. They are alternatives, because a dialog that cannot be closed without a choice has nothing to report. One setting with three values therefore fits better than two booleans, which would allow a meaningless combination. I make it an enum, CloseMode, with SILENT, REPORT and BLOCK, so that no out-of-range number can be passed.

The report goes through the existing onClick(int type) with the value 2. A second method on SelectDialogWhiteDialogListener would be more explicit, but the program already creates this dialog with anonymous listeners in the download code, and a new abstract method would stop those from compiling. A default method would depend on the language level of the build, which I would still have to check. Reusing 0 would need no new value, but it would merge pressing the back button with walking away, and that is the very distinction a caller lacks today. A listener that treats everything except 1 as a refusal probably does the right thing with 2 anyway.

Existing callers must not start receiving 2 unasked, because a listener written for two values may handle a third badly. The field therefore starts as SILENT, and only a call to setCloseMode changes it. With SILENT both flags are set to true and no cancel listener is attached, which is the present setup. A null mode is neither BLOCK nor REPORT, so it behaves like SILENT as well.

The right hook is the dialog's cancel event rather than its dismiss event. Android raises cancel for the back key and for an outside touch, while dismiss fires for every way of closing. With a dismiss listener, a button press would report its own value and then 2 on top, and the static close(), which calls dialog.dismiss(), would look like a decision by the user. With the cancel event neither happens. Android also delivers the cancel callback as a message, so the dialog is already dismissed when the listener runs, the same order the buttons follow.

For BLOCK both flags have to be false. Turning off only cancelable and leaving setCanceledOnTouchOutside(true) after it would not work, because that call makes a non-cancelable dialog cancelable again. Computing a single closeable value and handing it to both setters keeps them from drifting apart. A blocked dialog can still be taken down by close(), which matters when a screen goes away while the question is open.

Take showTsDialog("Delete the file?", "Delete") followed by the back key. Under the present lines the dialog closes and onClick is not called at all. Under the new lines the result is the same if no mode was set; after setCloseMode(CloseMode.REPORT) the dialog closes and the listener gets onClick(2); after setCloseMode(CloseMode.BLOCK) the dialog stays open and nothing is reported until a button is pressed. An outside touch gives the same three results as the back key.

The mode is read while the dialog is being set up, so setting it on an instance whose dialog is already open affects only the next showTsDialog. I state that in the comment instead of reconfiguring an open dialog: the dialog field is static and may by then hold a dialog that another instance put there. Two comments become false or incomplete and have to follow: the one on showTsDialog, which promises that the listener is never called on such a close, and the one on the listener interface, which knows only 1 and 0.

Tests should pin each mode against both the back key and an outside touch, with the untouched default first, since that protects the existing callers. Beyond that, in REPORT mode a press on confirm must give exactly one call with 1 and no 2 after it, and close() must give no call. In BLOCK mode the dialog must still be showing after an outside touch, which is the case that catches a mistake in the two flags.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
     private TextView text_content,text_ok,text_back;
     public static Dialog dialog;
     private SelectDialogWhiteDialogListener listener;
+    private CloseMode closeMode = CloseMode.SILENT;
 
     public SelectWhiteDialog(Context context, SelectDialogWhiteDialogListener listener) {
         this.context = context;
@@ -28,14 +30,13 @@
 
     /**
      * Views are looked up after show(). Confirm reports 1 and back reports 0, each after
-     * dismissing. Closing by the back key or an outside touch dismisses the dialog without calling
-     * the listener.
+     * dismissing. Closing by the back key or an outside touch follows the mode given to
+     * setCloseMode; unless one was given, it dismisses the dialog without calling the listener.
      */
     public void showTsDialog(String msg, String ok) {
         dialog = new Dialog(context, R.style.MyDialog1);
         dialog.setContentView(R.layout.dialog_white_select);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        applyCloseMode();
         try {
 
             if (dialog != null && !dialog.isShowing()) {
@@ -65,6 +66,33 @@
         });
     }
 
+    /**
+     * Chooses what the back key and an outside touch do. The mode is read by showTsDialog, so a
+     * dialog that is already open keeps the mode it was shown with.
+     */
+    public void setCloseMode(CloseMode closeMode) {
+        this.closeMode = closeMode;
+    }
+
+    /**
+     * Only the back key and an outside touch cancel the dialog. The buttons, close() and dismiss()
+     * dismiss it instead, so they never report 2.
+     */
+    private void applyCloseMode() {
+        // Both flags go together: allowing outside touches would make the dialog cancelable again.
+        boolean closeable = closeMode != CloseMode.BLOCK;
+        dialog.setCancelable(closeable);
+        dialog.setCanceledOnTouchOutside(closeable);
+        if (closeMode == CloseMode.REPORT) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onClick(2);
+                }
+            });
+        }
+    }
+
     public static void close() {
         if (dialog != null) {
             dialog.dismiss();
@@ -77,9 +105,22 @@
     }
 
     /**
-     * type is 1 for the confirm button and 0 for the back button.
+     * type is 1 for the confirm button and 0 for the back button. With CloseMode.REPORT it is 2
+     * when the user closed the dialog without pressing either.
      */
     public interface SelectDialogWhiteDialogListener {
         void onClick(int type);
     }
+
+    /**
+     * What happens when the user tries to close the dialog without pressing a button.
+     */
+    public enum CloseMode {
+        /** The dialog closes and the listener is not called. */
+        SILENT,
+        /** The dialog closes and the listener gets type 2. */
+        REPORT,
+        /** The dialog stays open until a button is pressed or it is closed from code. */
+        BLOCK
+    }
 }
